The broadcast receiver has one long switch that mixes two jobs. The pause, resume and session-start cases each end by refreshing the sync card, so the rule that every session change shows there is written three times and is easy to drop from a new case. The pulse, result-code and sensor-battery cases also spell their action string twice, once as the case label and once as the extra key, and the two copies can drift apart. Keep the behaviour exactly as it is, but write down each of these rules only once.

Today `onReceive` switches on `intent.getAction()` and handles every message in one flat switch. Three of those cases change the session rather than show a measure. `MSG_PAUSA_FOR_ACTIVITY` sets `activity.paused` to true, calls `sensorController.onSessionPaused()` and then `syncManager.refresh()`. `MSG_REANUDAR_FOR_ACTIVITY` clears `paused`, takes `startTime` from the `MSG_REANUDAR` extra, calls `onSessionStarted()` and then refreshes. `MSG_TIEMPO_INICIO_FOR_ACTIVITY` takes `startTime` from `MSG_TIEMPO_INICIO` and refreshes. In all three, the refresh comes last. It is really one rule: once the activity and the controller have taken a session change, the sync card must show it. That rule is copied into each case, so a fourth session action could easily leave it out.

The other repetition sits in three cases whose extra is keyed by the action name itself. `"com.garvezo.MSG_PULSO"` appears as the case label and again as the key given to `getIntExtra`. The same holds for `"com.garvezo.MSG_RESULTCODE"` and `"com.garvezo.MSG_BATTERY_LEVEL"`. Inside each branch the key is always equal to `intent.getAction()`, so the second literal adds nothing, and a typo in it would quietly give the fallback value instead of failing.

For the session part, I split the dispatch in two. A private `updateSession(Intent)` holds the three session cases, keeps their statements in their present order, and returns true for them and false for anything else. `onReceive` then calls `syncManager.refresh()` exactly once when that method returns true. Otherwise it hands the intent to a private `showSensorState(Intent)`, which keeps the remaining cases unchanged. Refreshing after the method returns keeps the order: for a resume, `paused` is cleared, `startTime` is taken, `onSessionStarted()` runs, and only then does the card refresh. I also considered setting a flag inside the one switch and refreshing after it. But that leaves session and display cases mixed together, and every new case would have to remember to set the flag, which is the same weakness in a different form. A boolean return from a switch that holds only session actions keeps the rule in one spot.

For the extras, I add a small static helper, `actionExtra(Intent, int missing)`, that reads `intent.getIntExtra(intent.getAction(), missing)`. The three cases call it with their present fallbacks: 0 for the pulse, -1 for the result code and -1 for the sensor battery. Each still passes its own fallback, because these differ and the comments explain why. I considered constants for the action strings instead. They would still leave two references per case, and they would not show that the key is the action by design.

Take a pulse broadcast whose extra holds 72. At present, the `MSG_PULSO` case reads `getIntExtra("com.garvezo.MSG_PULSO", 0)` and passes 72 to `setHeartRate`. Under the new lines, `updateSession` falls to its default and returns false, so no refresh happens, and `showSensorState` reads the extra keyed by the action, which is the same string, and passes 72. Without the extra, both versions pass 0. A sensor battery broadcast with no level gives -1 in both versions, which the battery card shows as unknown.

Now take a pause broadcast. At present, the flag is set, the controller is told, and the card refreshes, with one refresh call. Under the new lines, `updateSession` sets the flag, tells the controller and returns true, and `onReceive` refreshes once. `showSensorState` is not reached, and since it no longer has a pause case, nothing would happen there anyway. A start-time broadcast without its extra keeps the old `startTime` and still refreshes, as before.

There are a few edge cases. An intent with a null action makes the present switch throw. The new first switch, in `updateSession`, throws the same way, so that behaviour does not change. `Intent.ACTION_BATTERY_CHANGED` and every other non-session action pass through `updateSession`'s default and then reach the same code as today. The comments about the frozen clock and the resume time moving the start forward go with their statements into `updateSession` and stay true. The class comment still holds: pause and resume set the paused flag and `startTime`, then tell the sensor controller and refresh the sync card. The constructor and the public `onReceive` signature stay the same, so `MainActivityWear` still builds its `mainReceiver` with `new SensorBroadcastReceiver(this)`.

Nothing outside this class needs to change. The action names and extra keys are the protocol with BluetoothLeService, and none of them are renamed. The strings appear once now, where before some appeared twice.

A test should check three things. First, each of the three session actions calls `syncManager.refresh()` exactly once, and only after any controller call it had before. Second, a resume broadcast updates `startTime` before `onSessionStarted()` runs. Third, no other action refreshes the sync card. It should also send the pulse, result-code and battery-level actions both with and without their extras, and confirm the values 72, 0 and -1 reach the same targets as before.

@@ -22,37 +22,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every change to the session's pause state or start shows on the sync card, after the
+        // activity and the sensor controller have taken it.
+        if (updateSession(intent))
+            activity.syncManager.refresh();
+        else
+            showSensorState(intent);
+    }
+
+    /**
+     * Shows the measures, statuses and battery levels on their cards.
+     */
+    private void showSensorState(Intent intent) {
         switch (intent.getAction()) {
             case "com.garvezo.MSG_PULSO":
-                activity.syncManager.setHeartRate(intent.getIntExtra("com.garvezo.MSG_PULSO", 0));
+                activity.syncManager.setHeartRate(actionExtra(intent, 0));
                 break;
             case "com.garvezo.MSG_RESULTCODE":
                 // A missing result code passes -1 on.
-                activity.processSensorResult(intent.getIntExtra("com.garvezo.MSG_RESULTCODE", -1));
+                activity.processSensorResult(actionExtra(intent, -1));
                 break;
             case "com.garvezo.MSG_MEDIDAS":
                 // A missing zone comes through as -1, which HeartRateMonitor shows as no value;
                 // missing average, maximum or calories come through as 0.
                 activity.heartRateMonitor.setMeasures(intent.getIntExtra("MEDIA_FC", 0), intent.getIntExtra("MAX_FC", 0),
                         intent.getIntExtra("CALORIAS", 0), intent.getIntExtra("ZONA_ACTUAL", -1));
-                break;
-            case "com.garvezo.MSG_PAUSA_FOR_ACTIVITY":
-                // Setting paused makes each clock tick return early, which freezes the time shown.
-                activity.paused = true;
-                activity.sensorController.onSessionPaused();
-                activity.syncManager.refresh();
-                break;
-            case "com.garvezo.MSG_REANUDAR_FOR_ACTIVITY":
-                activity.paused = false;
-                // The resume time replaces startTime, which is how pauses move the start forward;
-                // without the extra, the old start stays.
-                activity.startTime = intent.getLongExtra("MSG_REANUDAR", activity.startTime);
-                activity.sensorController.onSessionStarted();
-                activity.syncManager.refresh();
-                break;
-            case "com.garvezo.MSG_TIEMPO_INICIO_FOR_ACTIVITY":
-                activity.startTime = intent.getLongExtra("MSG_TIEMPO_INICIO", activity.startTime);
-                activity.syncManager.refresh();
                 break;
             case "com.garvezo.MSG_PULSO_OK":
                 activity.deviceStatus.setPulseOk(true);
@@ -62,7 +56,7 @@
                 break;
             case "com.garvezo.MSG_BATTERY_LEVEL":
                 // A missing level is -1, which the battery card shows as unknown.
-                activity.batteryMonitor.setSensorLevel(intent.getIntExtra("com.garvezo.MSG_BATTERY_LEVEL", -1));
+                activity.batteryMonitor.setSensorLevel(actionExtra(intent, -1));
                 break;
             case "com.garvezo.MSG_GET_SENSOR_NAME":
                 // The same action is the request to the service; only its answer has the name.
@@ -83,4 +77,38 @@
                 break;
         }
     }
+
+    /**
+     * Applies a pause, a resume or a new session start to the activity and the sensor controller.
+     * Returns false for any other action, which leaves the session alone.
+     */
+    private boolean updateSession(Intent intent) {
+        switch (intent.getAction()) {
+            case "com.garvezo.MSG_PAUSA_FOR_ACTIVITY":
+                // Setting paused makes each clock tick return early, which freezes the time shown.
+                activity.paused = true;
+                activity.sensorController.onSessionPaused();
+                return true;
+            case "com.garvezo.MSG_REANUDAR_FOR_ACTIVITY":
+                activity.paused = false;
+                // The resume time replaces startTime, which is how pauses move the start forward;
+                // without the extra, the old start stays.
+                activity.startTime = intent.getLongExtra("MSG_REANUDAR", activity.startTime);
+                activity.sensorController.onSessionStarted();
+                return true;
+            case "com.garvezo.MSG_TIEMPO_INICIO_FOR_ACTIVITY":
+                activity.startTime = intent.getLongExtra("MSG_TIEMPO_INICIO", activity.startTime);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the int extra named after the intent's own action, which is how the service sends
+     * the pulse, the result code and the sensor battery level.
+     */
+    private static int actionExtra(Intent intent, int missing) {
+        return intent.getIntExtra(intent.getAction(), missing);
+    }
 }
